The calendar widget looks up the stored week-start preference only while it is being constructed. If the user changes the week start elsewhere and comes back to a screen that is still alive, the calendar keeps its old column order until that screen is created again, so the setting seems to have no effect.

The calendar should follow the stored week start whenever its window becomes visible again. It should stay on the month the user was looking at, with a matching title. Listeners already assigned should keep working and should not get a month change for this switch. If the week start has not changed, nothing should be redrawn or reset.

The cause is in `initView`. It reads `calendar_week_start_day` once, inflates one of three layouts straight from that `when`, and then seeds the title and attaches the listeners in the same pass. The constructor calls `initView`, and the result of the preference lookup is not kept anywhere. The widget therefore has no way to notice later that the stored value no longer matches what it inflated.

A concrete case shows the effect. Suppose today is in June 2024, the preference holds `CalenderRemindUtils.MON`, and the user has paged to August 2024. The user changes the week start to `CalenderRemindUtils.SUN` on another screen and returns. Under the present lines `widget_plan_calendar_layout` stays in place, because nothing runs the `when` again. Under the new lines `weekStartLayout` returns `widget_plan_calendar_sun_layout`, which differs from `inflatedLayout`, so the content is rebuilt and the title still shows year 2024 and month 8.

For the trigger I use `onWindowVisibilityChanged`. The window of a stopped activity becomes visible again when the user returns, which is the moment a changed setting has to show. The alternative is a public refresh method that every screen must remember to call. `PlanDetailActivity` finds the widget by id and configures it there, and it should not have to know that the widget depends on a preference. A preference listener would also work, but it would need registering and unregistering, and it would rebuild a calendar nobody is looking at.

I compare layout resources instead of the stored strings. The `when` sends every value other than `SAT` and `SUN` to the standard layout, so a change from `MON` to some unknown code picks the same layout and needs no work. Remembering `inflatedLayout` as an `Int` makes that case fall out naturally. The ordinary case, where the user returns without touching the setting, costs one preference read and leaves the views alone.

The calendar library also has setters for the week start, and calling one on the existing `CalendarView` would avoid inflating again. I decide against that because the widget already expresses the choice as three separate layouts. They may differ in more than the start day, for instance in how the header is arranged, and a setter would bring over only part of that. Inflating the right layout keeps one rule for both the first build and later ones.

Inflating again produces a `CalendarView` that opens on the current month, so the displayed month has to be remembered by the widget. `shownYear` and `shownMonth` hold it, and `showMonth` is the single place that writes both those fields and the title. The initial seed from `curYear` and `curMonth` goes through it, and so does every month change the calendar reports. That also removes the duplicated `String.format` call with the same resource, and the title text is unchanged.

The order inside `rebuildContent` matters. `onCalendarIntercept` returns true for every non-null day, and the library consults the intercept listener for programmatic scrolling as well as for taps. If I called `scrollToCalendar` after binding, the scroll would be swallowed and the day would be handed to `clickDayListener` as though the user had tapped it. Scrolling before `bindListeners` avoids both problems. It also means that `monthChangedListener` hears nothing, which is right because the visible month has not changed from the caller's point of view.

The scroll is skipped when the remembered month equals the new calendar's own current month, since the calendar already opens there. When it does run, it targets day 1, because every month has one. Two things remain to be checked on a device. The first is that the three layouts accept the same date range, as the library ignores a scroll outside its range. The second is that aiming at day 1 leaves no unwanted selection mark.

The outer `PlanCalendarView` instance stays the same and only its children are replaced. References obtained through `findViewById` therefore remain valid, and the two listener properties survive because they live on the widget and are read when an event fires. The existing activity test invokes `clickDayListener` directly on the widget, and that keeps working. `removeAllViews` would also drop any child declared inside the widget's tag in a screen layout, but such a child is unlikely, since the widget supplies its own content.

The visibility callback can also arrive when the view is first attached. By then `initView` has already set `inflatedLayout`, so the comparison normally finds no difference and nothing happens. When the window is hidden, the method returns before reading the preference. If the value does change between construction and attachment, the rebuild runs at that point and the first thing the user sees is already correct.

A test should build the widget with `MON` stored, page to another month, store `SUN`, and dispatch a visible window state. It should then assert that the title text is unchanged, that the inner `CalendarView` is a different instance, and that `monthChangedListener` and `clickDayListener` were not called during the switch. A second case should dispatch visibility with the preference untouched and assert that the inner `CalendarView` is the same instance. A third should use the next-month arrow after a rebuild and check that `monthChangedListener` receives the month after the remembered one, which proves the new views are bound.

@@ -3,6 +3,8 @@
  * picks which layout is inflated, a title shows the year and month, and two arrow images page
  * between months. Month changes and day taps are passed out through two nullable listener
  * properties. These are read only when an event fires, so they can be assigned after construction.
+ * The preference is read again each time the window becomes visible; if it then picks another
+ * layout, the content is rebuilt on the month that was showing.
  */
 package com.raldato.plan.ui.widget
 
@@ -31,6 +33,12 @@
     var clickDayListener: ((Calendar) -> Unit)? = null
     var monthChangedListener: ((year: Int, month: Int) -> Unit)? = null
 
+    // The layout now inflated and the month in the title, kept so that a changed week start can be
+    // detected and the same month shown again after a rebuild.
+    private var inflatedLayout = 0
+    private var shownYear = 0
+    private var shownMonth = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,26 +56,40 @@
     }
 
     private fun initView() {
-        val inflater = LayoutInflater.from(context)
+        inflateContent(weekStartLayout())
+        // Seeds the title from the calendar's current year and month, before any month change has
+        // been reported.
+        val calendarView = findViewById<CalendarView>(R.id.calendar_view)
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        bindListeners()
+    }
+
+    private fun weekStartLayout(): Int {
         // The preference holds a week-start code and defaults to MON when unset; SAT and SUN each
         // get their own layout, and any other stored value falls back to the standard layout.
-        when (SharePreferencesUtil.getString(context, "calendar_week_start_day", CalenderRemindUtils.MON)) {
-            CalenderRemindUtils.SAT -> inflater.inflate(R.layout.widget_plan_calendar_sat_layout, this, true)
-            CalenderRemindUtils.SUN -> inflater.inflate(R.layout.widget_plan_calendar_sun_layout, this, true)
-            else -> inflater.inflate(R.layout.widget_plan_calendar_layout, this, true)
+        return when (SharePreferencesUtil.getString(context, "calendar_week_start_day", CalenderRemindUtils.MON)) {
+            CalenderRemindUtils.SAT -> R.layout.widget_plan_calendar_sat_layout
+            CalenderRemindUtils.SUN -> R.layout.widget_plan_calendar_sun_layout
+            else -> R.layout.widget_plan_calendar_layout
         }
-        // Seeds the title from the calendar's current year and month, before any month change has
-        // been reported.
-        findViewById<TextView>(R.id.tv_year_month).text = String.format(
-            ContextProvider.globalApplication.getString(R.string.calendar_d_year_02d_month),
-            findViewById<CalendarView>(R.id.calendar_view).curYear,
-            findViewById<CalendarView>(R.id.calendar_view).curMonth
-        )
+    }
 
+    private fun inflateContent(layout: Int) {
+        inflatedLayout = layout
+        LayoutInflater.from(context).inflate(layout, this, true)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tv_year_month).text =
+            String.format(ContextProvider.globalApplication.getString(R.string.calendar_d_year_02d_month), year, month)
+    }
+
+    private fun bindListeners() {
         findViewById<CalendarView>(R.id.calendar_view)
             .setOnMonthChangeListener { year, month ->
-                findViewById<TextView>(R.id.tv_year_month).text =
-                    String.format(ContextProvider.globalApplication.getString(R.string.calendar_d_year_02d_month), year, month)
+                showMonth(year, month)
                 // Runs after the title is updated and passes on the same year and month the
                 // calendar reported.
                 monthChangedListener?.invoke(year, month)
@@ -95,4 +117,27 @@
             })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // The week start may have been changed while this window was hidden.
+        val layout = weekStartLayout()
+        if (layout != inflatedLayout) {
+            rebuildContent(layout)
+        }
+    }
+
+    private fun rebuildContent(layout: Int) {
+        removeAllViews()
+        inflateContent(layout)
+        val calendarView = findViewById<CalendarView>(R.id.calendar_view)
+        // Scrolls before the listeners are bound: the intercept listener would swallow the scroll
+        // and report it as a tapped day, and the month is not new to monthChangedListener.
+        if (shownYear != calendarView.curYear || shownMonth != calendarView.curMonth) {
+            calendarView.scrollToCalendar(shownYear, shownMonth, 1)
+        }
+        showMonth(shownYear, shownMonth)
+        bindListeners()
+    }
+
 }
